`dsetool sparkmaster cleanup` accepts only one data center. Anything after the first name is silently dropped, so `cleanup DC1 DC2` clears DC1, leaves DC2's recovery data in place, and reports no problem. An operator cleaning up several data centers has to run the tool once per data center and has no sign that the extra names were ignored.

The command should clear every named data center, in the order given, and clear a repeated name only once. A blank name should be rejected before anything reaches the node. If one data center fails partway through a multi-data-center cleanup, the error should say which data centers were already cleared.

A bare `cleanup` and single-data-center cleanup must behave as they do today.

In `DseToolSparkMaster.executeJMX`, the cleanup branch builds an `Optional<String>` from `args[1]` when `args.length > 1`. It then calls either `clearRecoveryData` for that one name or `createSparkMasterRecoverySchema(true)`. The comment above it admits that arguments after the second are ignored. So `cleanup DC1 x` touches DC1 only, and nothing tells the user that `x` went nowhere. The help text `cleanup <data-center-name>` matches this, but a user with several data centers to reset will naturally try to list them all. The worst case is a user who believes DC2 was reset when it was not.

My goal is to treat every argument after `cleanup` as a data center name. The bare `cleanup` path should stay exactly as it is.

The code already points to the obvious alternative: keep the single `Optional` and throw `IllegalArgumentException` when more than two arguments arrive. That would stop the silent drop, but operators would still have to loop in a shell. The bean already offers a per-data-center `clearRecoveryData`, so calling it once per name is a small step that fits the command's job. I choose that. It only needs new calls to the existing bean method, not a new JMX operation.

I put the parsing in a small static helper on the outer class, `parseDataCenterNames(args, from)`. It returns a `LinkedHashSet`, which keeps the order the user typed and collapses repeats. Deduplicating matters because `cleanup DC1 DC1` should not issue two identical remote calls. A name that is empty or only whitespace is rejected with `IllegalArgumentException`, the same exception type the command already uses for bad input. The message carries `Arrays.toString(args)`, like the existing "Invalid arguments" text.

I check for blankness with `trim().isEmpty()` but pass the name on untrimmed. Today a name reaches `clearRecoveryData` exactly as typed, and I do not want to change which data center a non-blank argument refers to. Parsing runs before any `clearRecoveryData` call, so a blank name anywhere in the list aborts the whole command before any data is deleted. That protects against a half-applied cleanup caused by a typo.

For the loop, I use a second helper, `clearDataCenters`. Its name is deliberately distinct from the bean method so it cannot collide with anything the inner class inherits from `DseTool.Plugin`.

Failure handling is where care is needed. With one data center, the exception from the bean must propagate unchanged, so single-DC behaviour stays identical for anyone matching on it. With several, the operator needs to know how far the run got. So on a failure I throw an `IllegalStateException` naming the failing data center and the list already cleared, with the original exception as its cause. I stop at the first failure rather than carrying on. Continuing would make the outcome harder to reason about, and the names still pending can simply be rerun.

Examples under the present lines:
- `cleanup DC1 DC2` calls `clearRecoveryData("DC1")` once and nothing else.
- `cleanup ""` calls `clearRecoveryData("")`.

Examples under the new lines:
- `cleanup DC1 DC2` calls `clearRecoveryData("DC1")` then `clearRecoveryData("DC2")`.
- `cleanup DC1 DC1` makes the single DC1 call.
- `cleanup ""` throws `IllegalArgumentException` with "Data center name must not be blank: [cleanup, ]" and makes no bean call.
- If the DC2 call fails in the two-name case, the message reads "Failed to clear recovery data for data center DC2 (already cleared: [DC1])".
- Bare `cleanup` still yields an empty set and goes to `createSparkMasterRecoverySchema(true)`.

Several other things have to change alongside this. The `Optional` import becomes unused and goes. `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` come in. The options help line changes to `cleanup <data-center-name> [<data-center-name> ...]`, and its description now speaks of data centers in the plural. The class header says each command maps its arguments onto one bean call, which is no longer true for a multi-DC cleanup, so that sentence is reworded. The comment inside the cleanup branch about ignored arguments becomes false and is rewritten to describe the new handling.

The comment about the proxy being fetched before arguments are checked still holds. The blank-name check runs after `getProxy`, just as the invalid-command check does.

Nothing changes for callers elsewhere. `DseTool` constructs `SparkDseToolCommands` and both nested plugin classes with no-argument constructors. It uses them through `ProxySource` and `DseTool.Plugin`, whose overridden methods keep their signatures. The new helpers are static members of the outer class and add no public surface that callers depend on. `DseToolSparkWorker` is untouched.

A test with a mocked `SparkPluginMXBean` should pin down the following:
- Ordered calls for `cleanup DC1 DC2`.
- A single call for a duplicated name.
- No bean call at all and an `IllegalArgumentException` for `cleanup DC1 " "`, which proves validation happens before any deletion.
- `createSparkMasterRecoverySchema(true)` for a bare `cleanup`.
- The same exception instance propagating for a single failing data center.
- For a failure on the second of two names, an `IllegalStateException` whose cause is the bean's exception and whose message lists the first name as cleared.

@@ -2,15 +2,19 @@
  * Defines two dsetool subcommands, sparkmaster and sparkworker, that act on Spark through the
  * SparkPluginMXBean. makeProxies registers that bean's proxy with the pool under the ANALYTICS
  * type and the name SparkPlugin. Each command's executeJMX then fetches the proxy from the pool it
- * is given and maps its arguments onto one bean call.
+ * is given and maps its arguments onto bean calls; a cleanup naming several data centers makes one
+ * call per data center.
  */
 package com.datastax.bdp.tools;
 
 import com.datastax.bdp.jmx.JMX;
 import com.datastax.bdp.plugin.SparkPluginMXBean;
-import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 
@@ -20,6 +24,40 @@
     @Override
     public void makeProxies(NodeJmxProxyPool probe) throws MalformedObjectNameException {
         probe.makeProxy(JMX.Type.ANALYTICS, "SparkPlugin", SparkPluginMXBean.class);
+    }
+
+    /**
+     * Collects the data center names that follow the sub-command, in the order given and without
+     * repeats. Blank names are rejected before anything is sent to the node.
+     */
+    static Set<String> parseDataCenterNames(String[] args, int from) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = from; i < args.length; i++) {
+            if (args[i].trim().isEmpty())
+                throw new IllegalArgumentException("Data center name must not be blank: " + Arrays.toString(args));
+            names.add(args[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Clears the Spark Master recovery data of each data center in turn. With a single data center
+     * a failure propagates unchanged; with several, it is reported together with the data centers
+     * that were already cleared, so the operator knows which ones are left to retry.
+     */
+    private static void clearDataCenters(SparkPluginMXBean sparkProxy, Set<String> dcs) throws Exception {
+        List<String> cleared = new ArrayList<>();
+        for (String dc : dcs) {
+            try {
+                sparkProxy.clearRecoveryData(dc);
+            } catch (Exception e) {
+                if (dcs.size() == 1)
+                    throw e;
+                throw new IllegalStateException("Failed to clear recovery data for data center " + dc
+                        + " (already cleared: " + cleared + ")", e);
+            }
+            cleared.add(dc);
+        }
     }
 
     public static class DseToolSparkMaster extends DseTool.Plugin {
@@ -38,7 +76,7 @@
         public String getOptionsHelp() {
             return "<nothing>\treturns the address of the Spark Master (deprecated, please use 'dse client-tool')\n" +
                    "cleanup\tdrops and recreates Spark Master recovery table\n" +
-                    "cleanup <data-center-name>\tremove recovery data for the specified data center";
+                    "cleanup <data-center-name> [<data-center-name> ...]\tremove recovery data for the specified data centers";
         }
 
         @Override
@@ -51,13 +89,13 @@
                 System.err.println("This functionality is deprecated and may be removed in future release. Please use 'dse client-tool' instead.");
                 System.out.println(sparkProxy.getMasterAddress());
             } else if ("cleanup".equals(args[0])) {
-                // Arguments after the second are ignored. For example, "cleanup DC1 x" clears
-                // recovery data for DC1 only, and a bare "cleanup" takes the schema branch.
-                Optional<String> dc = args.length > 1 ? Optional.of(args[1]) : Optional.absent();
-                // A data center given means only that data center's recovery data is removed.
-                // Otherwise the help text's drop-and-recreate of the recovery table applies.
-                if (dc.isPresent())
-                    sparkProxy.clearRecoveryData(dc.get());
+                // Every argument after "cleanup" names a data center. For example, "cleanup DC1 DC2"
+                // clears recovery data for DC1 and then DC2; a repeated name is cleared once.
+                Set<String> dcs = parseDataCenterNames(args, 1);
+                // Data centers given means only their recovery data is removed. A bare "cleanup"
+                // takes the help text's drop-and-recreate of the recovery table.
+                if (!dcs.isEmpty())
+                    clearDataCenters(sparkProxy, dcs);
                 else
                     sparkProxy.createSparkMasterRecoverySchema(true);
             } else throw new IllegalArgumentException("Invalid arguments: " + Arrays.toString(args));
